The shared request queue offers no way to stop downloads once the screen that asked for them is gone. Trip images keep loading after the trip detail screen or the trips list closes, and their error toasts can still appear afterwards. Screens need to queue requests under a tag of their own and cancel them together, and the app needs a way to drop every pending request at once.

Today the manager builds one RequestQueue by hand, starts it, and hands it out through getRequestQ. Both known callers queue their image requests directly with getRequestQ().add(request) and set no tag. Once such a request is queued, nothing in the manager can take it back. When an activity finishes, or a list item scrolls away, the download still runs. Volley then delivers the response or error to a listener that belongs to a dead screen, which here can mean a toast built from checkError showing up over some other screen.

Volley already supports the fix. A Request carries a tag, and RequestQueue can cancel every request with a given tag, or every request that a RequestFilter accepts. A cancelled request is never delivered to its listener. What is missing is a tidy way into this from the manager. Callers could set tags themselves and call cancelAll on the raw queue, but then each one repeats the same two steps. It also means knowing that the queue's cancelAll(Object) throws IllegalArgumentException for a null tag. So I want the manager to own this. It gets one method that tags a request and queues it, returning what the queue returns so callers can keep a handle. It gets a tag-based cancel that quietly does nothing for a null tag. And it gets a no-argument cancel that drops everything through a filter accepting every request, useful on sign-out or when the singleton is reset. getRequestQ stays exactly as it is, so the existing callers keep working unchanged and can move over one at a time.

For example, take a request queued through the new method with the activity itself as the tag. If that activity later calls cancelAll(this) in onDestroy, the request is cancelled and neither its response nor its error listener runs. Under the present lines the same request, queued with getRequestQ().add, would have tag null. Calling getRequestQ().cancelAll(null) on it would throw IllegalArgumentException. With the new method, cancelAll(null) simply returns and leaves the queue untouched.

Edge cases: cancelling a tag that has no pending requests is harmless. Requests already delivered are unaffected. A request added through getRequestQ without a tag is reached only by the no-argument cancelAll. The filter is written as an anonymous RequestQueue.RequestFilter rather than a lambda, to match the plain style of the file. The only new import needed is Request; RequestQueue is already imported.

A test should pin down several things. A request queued under a tag reports isCanceled() after cancelAll with that tag. A request under a different tag stays uncancelled. cancelAll(null) does not throw. The no-argument cancelAll marks every queued request as cancelled, including untagged ones.

@@ -6,6 +6,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -47,6 +48,36 @@
     }
 
     /**
+     * Queues a request under a tag, so that everything queued for one screen or list can be
+     * dropped together with {@link #cancelAll(Object)} once it is gone.
+     */
+    public <T> Request<T> add(Request<T> request, Object tag) {
+        request.setTag(tag);
+        return mRequestQueue.add(request);
+    }
+
+    /**
+     * Cancels every request still queued or running under the tag; their listeners are not called.
+     * A null tag cancels nothing.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) return;
+        mRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request in the queue, tagged or not.
+     */
+    public void cancelAll() {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
      * A message for the user that says what went wrong with a request.
      */
     public String checkError(VolleyError error) {
